The email_to and email_cc lists on archived work orders cut the stored recipient text at every comma. A recipient whose quoted display name contains a comma is broken into two useless entries. Spaces around an address stay in the output, and gaps between commas come out as empty strings. API clients should get one clean entry per recipient: commas inside double quotes kept, surrounding whitespace removed, blank entries left out, and an empty list when the stored text holds no recipient. A quote that is never closed must not swallow the recipients after it. Plain lists such as "p,q" must come out as they do now.

Both recipient lists are built the same way today. The stored text under TOADDRESS or CCADDRESS is cast to String, split on a bare comma, and the resulting array is wrapped in a JSONArray. The comment above the To case even states that entries are not trimmed. That is fine for "p,q", but it treats the text as a plain comma list, while mail recipient text can carry quoted display names in which a comma is just a character.

Take the text "Support, Tier 2" <s>, q, where the double quotes belong to the text. The present split yields three entries: "Support with its opening quote, then a space followed by Tier 2" <s>, then a space followed by q. None of the three is a clean recipient. With the new splitting it yields two: "Support, Tier 2" <s> and q. I cannot tell from this code how often archived text carries display names, so that still has to be checked against real data, but the output is wrong whenever it does.

Blanks are the second gap. "p,,q" gives p, an empty string and q today, and an empty text gives a list holding one empty string, because splitting an empty string returns that string. A client that counts entries then sees a recipient that does not exist. After the change the first gives p and q, and the second gives an empty array. I keep the field present with an empty array rather than leaving it out, so the existing condition, which only asks for a non-null value, still decides alone whether the field appears.

Trimming the pieces after the existing split would cure spaces and blanks but not quoted commas, because by then the name is already cut. A regular expression with a lookahead that counts quotes could keep quoted commas together, but it is hard to read, and an odd number of quotes changes how every earlier comma is judged. A short scan over the characters is clearer: a comma, or the end of the text, closes an entry, and an opening double quote moves the position to its closing partner, so commas in between are never considered.

Malformed text needs a decision. If a quote has no partner, skipping to the end would merge all later recipients into one entry, which is worse than what happens now. So the search for the closing quote returns the opening position when it finds nothing, and the scan carries on as if the quote were an ordinary character. For "x, y, z with only the opening quote, the result is "x, y and z, cut at the same commas as today and only trimmed. Two stray quotes in different entries would still pair up and join them; I accept that, since such text is ambiguous anyway.

Inside a quoted name a backslash can escape a quote, as mail syntax allows. The search for the closing quote therefore steps over the character after a backslash. Without this, a name containing an escaped quote would appear to end early, and a later comma in it would split the entry again. I leave quotes and backslashes in the output untouched, since the aim is to separate recipients, not to rewrite them.

To and Cc must go through the same code, otherwise the two lists would follow different rules within one response. Private helpers in this class suit that, as the comma format belongs to the archived recipient text. Multi-select values use semicolons and have their own empty handling, so I keep them out of this. The comment on untrimmed entries becomes false and has to be replaced, and the class description should mention the new rules.

Tests should pin down "p,q" unchanged, " p , q " trimmed, "p,,q" without the gap, empty and whitespace-only text giving an empty array, a quoted comma kept in one entry, an escaped quote before a comma inside a quoted name, and the unclosed quote. Each is worth running for both To and Cc. The only difference clients should notice is in the entries themselves; field names and array type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adjusts archived work order JSON for output. After the base transform, it adds the archived To
  * and Cc recipient lists, which are looked up by the current API request's entity id rather than
- * by any value in the JSON. For single field values, it turns multi-select text into arrays and
- * formats certain double fields as strings.
+ * by any value in the JSON. The recipient entries are trimmed, blank ones are left out, and commas
+ * inside double quotes do not separate entries. For single field values, it turns multi-select
+ * text into arrays and formats certain double fields as strings.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -40,13 +41,13 @@
 		Hashtable recipientsHash = SDArchiveWOUtil.getInstance().getArcRecipientDetails(new Hashtable(), apiRequest.entityId);
 		
 		if(recipientsHash.containsKey("TOADDRESS") && recipientsHash.get("TOADDRESS") != null){
-			// Comma-separated text becomes a JSON array: "p,q" gives ["p","q"]. Entries are not
-			// trimmed.
-			entityJson.put("email_to",  new JSONArray(((String)recipientsHash.get("TOADDRESS")).split(",")));
+			// Comma-separated text becomes a JSON array: "p, q" gives ["p","q"]. Text without any
+			// recipient gives an empty array.
+			entityJson.put("email_to",  splitArchivedRecipients((String)recipientsHash.get("TOADDRESS")));
 		}
 		
 		if(recipientsHash.containsKey("CCADDRESS") && recipientsHash.get("CCADDRESS") != null){
-			entityJson.put("email_cc",  new JSONArray(((String)recipientsHash.get("CCADDRESS")).split(",")));
+			entityJson.put("email_cc",  splitArchivedRecipients((String)recipientsHash.get("CCADDRESS")));
 		}
 	}
 
@@ -79,4 +80,39 @@
 		return  super.getTransformedValue(field,value,listInfo);
 	}
 
+	// Splits recipient text on the commas that lie outside double quotes, so a display name such as
+	// "Support, Tier 2" stays in one entry. Entries are trimmed and blank ones are left out.
+	private static JSONArray splitArchivedRecipients(String recipients){
+		JSONArray recipientArr = new JSONArray();
+		int length = recipients.length();
+		int start = 0;
+		for(int i = 0; i <= length; i++){
+			if(i == length || recipients.charAt(i) == ','){
+				String recipient = recipients.substring(start, i).trim();
+				if(!recipient.isEmpty()){
+					recipientArr.put(recipient);
+				}
+				start = i + 1;
+			}else if(recipients.charAt(i) == '"'){
+				i = getClosingQuoteIndex(recipients, i);
+			}
+		}
+		return recipientArr;
+	}
+
+	// Returns the index of the quote that closes the one at openIndex, skipping characters escaped
+	// with a backslash. A quote that is never closed gives openIndex itself, so that it counts as
+	// an ordinary character.
+	private static int getClosingQuoteIndex(String text, int openIndex){
+		for(int i = openIndex + 1; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == '\\'){
+				i++;
+			}else if(ch == '"'){
+				return i;
+			}
+		}
+		return openIndex;
+	}
+
 }
